When the hyperModelClass parameter holds a Class object instead of a class name, the model's type is ignored and the unknown-type configuration is chosen. Callers that already have the class should get that model's own defaults. Class names must keep working as now.

The lookup in getDefaultConfiguration casts the hyperModelClass parameter straight to String before anything else. If a context carries a Class there, the cast throws ClassCastException, the broad catch swallows it, and modelType stays at ModelType.UNKNOWN. The caller gets the defaults for an unknown model, although the parameter identified the model exactly. The only trace is an info line that reports the model as 'null', because the assignment never completes. A parameter with this name invites a Class, so I want both forms accepted.

One option is to turn a Class into its name and keep a single path through Class.forName. I prefer to use the Class as it stands: Class.forName resolves against this factory's own class loader, so a model loaded elsewhere could fail to resolve, or resolve to a different class, even though the right one was handed over. A small private helper makes the choice between the two forms, and instantiation and the getType call stay common to both. ConfigurationBuilder hands its context to this method and needs no change. Whether every ConfigurationContext implementation lets a Class through getParameter still has to be checked.

Take a Hypermodel class whose getType returns ModelType.IE. Passed as a Class, it gives UNKNOWN under the present lines and IE under the new ones, so the map lookup uses the IE key. Passed as its name in a String, it gives IE both before and after. A missing parameter still skips the block and stays UNKNOWN.

Other values, such as the Integer 42, still fail the String cast, now inside the helper, and still end as UNKNOWN. The log line does change for them: it shows 42 where it showed null, which is more useful. A Class that is not a Hypermodel, or has no usable no-argument constructor, fails into the same catch. Tests should pin the Class and String forms to the same configuration object from one factory, and check that an Integer and a non-Hypermodel Class both fall back to the unknown configuration without throwing.

@@ -1,6 +1,6 @@
 /*
  * Selects the default configuration for a model through a lazily created process-wide singleton.
- * The context's hyperModelClass parameter is loaded by reflection and instantiated, and the model
+ * The context's hyperModelClass parameter, a class or its name, is instantiated, and the model
  * type it reports picks one of the prebuilt configurations held in an immutable map.
  */
 package com.dorsadex.vds.nlp.model.configuration;
@@ -53,14 +53,14 @@
 
     public DefaultConfiguration getDefaultConfiguration(ConfigurationContext context) {
         ModelType modelType = ModelType.UNKNOWN;
-        String hyperModelClass = null;
+        Object hyperModelClass = null;
         try {
-            hyperModelClass = (String) context.getParameter("hyperModelClass");
+            hyperModelClass = context.getParameter("hyperModelClass");
             if (hyperModelClass != null) {
                 // Needs a public no-argument constructor; any failure here, such as an unknown
-                // class name, a non-String parameter or a class that is not a Hypermodel, is
-                // caught and leaves the type as UNKNOWN.
-                modelType = ((Hypermodel) Class.forName(hyperModelClass).newInstance()).getType();
+                // class name, a parameter that is neither a Class nor a String, or a class that
+                // is not a Hypermodel, is caught and leaves the type as UNKNOWN.
+                modelType = ((Hypermodel) resolveClass(hyperModelClass).newInstance()).getType();
             }
         } catch (Exception e) {
             logger.info("Can't initiate type of model '{}'.", hyperModelClass);
@@ -69,4 +69,15 @@
         // A model type with no entry in the map yields null.
         return defaultConfigurationMap.get(modelType);
     }
+
+    /**
+     * A Class is used as it is, so a model from another class loader works too; anything else must
+     * be a String holding the class name.
+     */
+    private static Class<?> resolveClass(Object hyperModelClass) throws ClassNotFoundException {
+        if (hyperModelClass instanceof Class) {
+            return (Class<?>) hyperModelClass;
+        }
+        return Class.forName((String) hyperModelClass);
+    }
 }
